Word audio on the analysis page is downloaded straight to its final path, so a download that breaks off can leave a cut-off file that looks like a finished one, or spoil a good older copy. The page is also told that audio is ready whenever any download ends, even one for a word the user has since left. We want only whole files to appear at the requested path, and the page told once, only for the file it asked for last. Files from earlier requests should still be kept, and failures should still only be printed.

Today downloadAudio hands new File(filePath) directly to HttpClient.download. Whatever the client writes therefore probably lands at the final path from the first byte on. If the transfer breaks, onError prints the stack trace and does nothing else, so nothing in this method removes or marks what was written. Any later code that asks whether the file exists cannot tell a cut-off recording from a complete one.

The second weakness lies in the notification. onCompleted calls getView().onAudioReady() whenever the view is attached, and that callback takes no argument. The view is told that some audio is ready but not which. If two downloads overlap, each completion sends the same signal, and the view can only assume that it concerns the file it cares about now.

Take a concrete pair. The page asks for /audio/17.mp3 and, before that finishes, for /audio/18.mp3. If 17 completes first, the present code calls onAudioReady while 18 is still being written. The view probably then opens the path it remembers, which is 18, and gets a missing or partial file. When 18 completes, the same call arrives a second time.

With the new code the second request sets awaitedAudio to /audio/18.mp3. When 17 completes, its file is moved into place, target.equals(awaitedAudio) is false, and the view hears nothing. When 18 completes, the comparison holds, awaitedAudio is cleared, and onAudioReady runs once, at a moment when 18 is whole.

For the partial file problem I write to a neighbour of the target and rename it when the download completes. For /audio/18.mp3 the bytes go to something like /audio/18.mp3.2.part. Because the name is built from the target's own path, both lie in the same directory, so the rename copies no data, and on Android it replaces an older file of that name in one step. If the transfer breaks at half, /audio/18.mp3 either does not exist or is still the older good copy, and the partial is deleted.

The obvious smaller fix is to delete the target in onError. I reject it because it covers only failures that are reported. If the process is killed during a transfer, onError never runs and the cut-off file stays under the final name. It would also destroy a good older copy that a repeated download had begun to overwrite. Renaming at the end covers both cases, since the final name never refers to unfinished data.

For the stale signal I could unsubscribe the earlier download when a new one starts. That would probably save traffic, but it would also take away a file that the caller did ask for and that lands today. Keeping the earlier transfer and silencing only its announcement is the milder change. The user who goes back to the previous word can still find its audio on disk.

I first think of letting only the newest subscriber announce, but that goes wrong when the same file is requested twice. Suppose the user taps twice for /audio/18.mp3, the first download succeeds and the second fails. The newest subscriber never completes, so the view would hear nothing although the file is there, whereas the present code does report it. Comparing the target file instead of the subscriber solves this: whichever download of the awaited file finishes first makes the announcement.

Clearing awaitedAudio at that point means that a second completion for the same file stays silent, so a double tap leads to one signal rather than two. On a failure I leave the field alone on purpose, because another download of the same file may still deliver it. If none does, the stale value is harmless, since only a completion reads it and the next request overwrites it.

Partial names must not collide. Both the fragment and the component build the presenter with new, so more than one instance can exist in a process, and a counter per instance would give two of them the same suffix. The counter is therefore static, and an AtomicInteger spares me from assuming anything about the calling thread. Numbering restarts with each process, so partialFor deletes a leftover of the same name before the download begins.

The rename can fail, for instance when the client reports completion without having written anything. In that case the view must not be told that audio is ready. I build an IOException naming both paths and pass it to the subscriber's own onError, which prints it and removes the partial, so this failure is treated like any other. The view still hears nothing of failures, as now; turning them into a page error would be a separate decision.

Some things stay imperfect. A process killed in mid-transfer leaves a .part file that is only cleaned up if the same name comes round again. That costs some space but can never be mistaken for audio. It also still has to be checked whether HttpClient.download treats an already existing destination specially, because it now always receives a fresh name and would fetch the file anew.

The threading stays simple. Completion is observed on the main thread, where the rename and the comparison both happen, and downloadAudio is probably called from there too, so awaitedAudio needs no lock. If the view has detached by then, the file is still moved into place and only the callback is skipped. The comment at the top of the source says that the audio subscriber reports only completion, which no longer tells enough, so it has to describe the partial file and the last-asked rule.

Tests should pin down the visible outcomes. A failed download leaves no file at the target, keeps an older one intact and leaves no partial behind. Two overlapping requests for different files store both but give one onAudioReady, for the later one, in either order of completion. Two requests for the same file give one signal even if the second fails. A completion without a written file gives no signal, and a detached view gets none while the file still arrives.

@@ -2,8 +2,9 @@
  * Sends the analysis page's requests and routes the replies to the attached AnalysisView. The
  * three flagged requests share Reply, which runs on the main thread. Reply drops null data, passes
  * flag 0 to each request's own onReply, sends flag 1 to login and passes other flags to
- * ErrorHandler. The audio download has its own subscriber, which reports only completion. Every
- * view call is guarded by isViewAttached, so replies that arrive after the view detaches are
+ * ErrorHandler. The audio download has its own subscriber, AudioReply. It moves the finished
+ * partial file to the requested path and reports completion only for the file asked for last.
+ * Every view call is guarded by isViewAttached, so replies that arrive after the view detaches are
  * dropped.
  */
 package com.ixrilio.learning.fmanalysis;
@@ -16,6 +17,8 @@
 import com.ixrilio.utils.RequestCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,15 @@
  * the update check, and the word's audio.
  */
 public class AnalysisPresenter extends MvpBasePresenter<AnalysisView> {
+
+    /** Ends the name of a file that is still being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Numbers the partial files of all presenters, so that no two downloads share one. */
+    private static final AtomicInteger partialCount = new AtomicInteger();
+
+    /** The audio file asked for last, or null once its arrival has been handled. */
+    private File awaitedAudio;
 
     /**
      * Has no dependencies: the constructor is empty, and the components build it with new.
@@ -93,26 +105,25 @@
     }
 
     /**
+     * Downloads to a partial file beside filePath, which gets its final name only when it is whole.
      * Progress events are ignored and a failure is only printed. The view hears of the audio only
-     * when the download completes.
+     * when the file it asked for last is in place; files of earlier requests are stored silently.
      */
     public void downloadAudio(String url, String filePath) {
-        HttpClient.download(url, new File(filePath)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadProgress>() {
-            @Override
-            public void onCompleted() {
-                if (isViewAttached())
-                    getView().onAudioReady();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(DownloadProgress progress) {
-            }
-        });
+        File target = new File(filePath);
+        File partial = partialFor(target);
+        awaitedAudio = target;
+        HttpClient.download(url, partial).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioReply(partial, target));
+    }
+
+    /**
+     * Names an unused file in the target's own directory, so that the later move is a plain rename.
+     */
+    private static File partialFor(File target) {
+        File partial = new File(target.getPath() + "." + partialCount.incrementAndGet() + PARTIAL_SUFFIX);
+        // The numbers restart with the process, so a killed download may have left this name.
+        partial.delete();
+        return partial;
     }
 
     /** Flag 0 goes to onReply (and an earned integral to the bars), 1 to login, others to ErrorHandler. */
@@ -151,4 +162,43 @@
             }
         }
     }
+
+    /** Follows one audio download: a whole file moves to target, a failed one is deleted. */
+    class AudioReply extends Subscriber<DownloadProgress> {
+        private final File partial;
+        private final File target;
+
+        AudioReply(File partial, File target) {
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Replaces an older file of the same name in one step.
+            if (!partial.renameTo(target)) {
+                onError(new IOException("Could not move " + partial + " to " + target));
+                return;
+            }
+            // Either the view has moved on to another file or it already knows of this one.
+            if (!target.equals(awaitedAudio))
+                return;
+            awaitedAudio = null;
+            if (isViewAttached())
+                getView().onAudioReady();
+        }
+
+        /**
+         * Leaves awaitedAudio as it is: another download of the same file may still succeed.
+         */
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            partial.delete();
+        }
+
+        @Override
+        public void onNext(DownloadProgress progress) {
+        }
+    }
 }
